Every method in the picker helper repeats the same steps: resolve a framework id such as "year" or "hour" by name, look up the spinner, and cast it. Both padding methods also build the same wrap-content, zero-margin params by hand. On top of that, the date padding method first gives each spinner a 10-pixel-wide params object and then overwrites it at once, which is confusing.

I want the lookup and the params setup to live in one place each, and the pointless intermediate layout step to go away. Every spinner must end up exactly as it does today.

Five of the six public methods start the same way. They call Resources.getSystem().getIdentifier with an id name, "id" and "android", pass the result to findViewById on the picker they were given, and cast the view to NumberPicker. That takes two lines per spinner and up to three spinners per method. The only things that change are the id name and which picker is searched. The note about getIdentifier resolving the id at run time sits on just one of these copies, in removeDatePickerYear, yet it describes all of them.

The two padding methods also repeat one block. They create a LinearLayout.LayoutParams with WRAP_CONTENT for width and height, call setMargins(0, 0, 0, 0), and give that single object to every spinner. setDatePickerPadding has one more oddity. Before using the shared params, it gives year, month and day each a fresh LayoutParams with width 10 and height WRAP_CONTENT. The next three lines replace those right away with buttonLayoutParams. The intermediate params never reach a layout pass, so the only effect is three extra setLayoutParams calls and a reader left wondering what the 10 is for.

I plan two private static helpers. findSpinner takes the picker as a View plus the id name, resolves the id the same way as now, and returns the cast result of findViewById. The run-time resolution comment moves into its javadoc, because there it covers every lookup. wrapContentParams returns a new wrap-content LayoutParams with zero margins. Each padding method calls it once and keeps the local name buttonLayoutParams, so the sharing described in both javadocs still holds: one object per call, shared by all spinners of that picker.

I also looked at a wider helper that would take several pickers and set params on each non-null one. I'm not doing that, because it would change behaviour. Today setDatePickerPadding throws a NullPointerException when a spinner is missing, and setTimePickerPadding checks only amPm for null. A helper that silently skipped nulls would hide exactly those cases. Keeping the setLayoutParams calls and the single amPmPicker null check where they are keeps the current contract. For the same reason I'm leaving setFontPicker alone. It loads the font and reads the private field on every pass, and per the method comment a failure skips only that child. Moving the load out of the loop would change which failures get logged and how many times.

findSpinner takes View rather than DatePicker or TimePicker so that both picker types can use it. Both are Views, and View is already imported, so no new import is needed. The cast stays inside the helper, so a view under one of these ids that is not a NumberPicker still throws ClassCastException at the same point as before. If getIdentifier finds nothing it returns 0, and findViewById(0) behaves exactly as it does now, because the helper passes the value on unchanged.

The public signatures stay as they are. The activities that call setFontTimePicker and setFontDatePicker with this and their picker fields compile unchanged and get the same fonts on the same spinners. removeDatePickerYear keeps its null check, setFontTimePicker keeps its amPm null check, and setTimePickerPadding keeps its conditional for amPm.

Here is one example. Take a spinner-mode DatePicker passed to setDatePickerPadding. Today the year spinner is looked up through the "year" id and receives a LayoutParams of width 10 and height WRAP_CONTENT. It then receives buttonLayoutParams, with width and height WRAP_CONTENT and all margins 0, and month and day go through the same two steps. With the new lines, each spinner is found through findSpinner and receives only the shared wrapContentParams object, with the same width, height and margins. The end state is identical, just without the discarded intermediate params.

A second example is a TimePicker in 24-hour mode passed to setFontTimePicker. Today the "amPm" lookup yields null, so only hour and minute go through setFontPicker. With findSpinner the lookup yields the same null, the existing if check skips it the same way, and hour and minute still get the font. In 12-hour mode all three spinners are found and styled, as before.

Apart from the two helpers, the work touches every lookup site. The start of removeDatePickerYear, setDatePickerPadding (where the 10-width lines also go), setFontDatePicker and setFontTimePicker change. The head of setTimePickerPadding changes too, and the helpers go at the end of the class. The class comment says each method does its own lookups on the picker it is given. That stays accurate, since each call still looks up on its own argument and nothing is stored between calls.

A test should check that after setDatePickerPadding, each of the three date spinners has WRAP_CONTENT width and height and zero margins, and that all three hold the same params instance. It should check the same for setTimePickerPadding in 12-hour and 24-hour mode, with no exception when amPm is absent. For removeDatePickerYear, the spinner found under "year" should be GONE afterwards. These assertions should pass against the present code as well, which would show the refactor keeps behaviour.

@@ -27,10 +27,7 @@
 	 * result is null and nothing is hidden.
 	 */
 	public static void removeDatePickerYear(DatePicker datePicker){
-		// getIdentifier resolves the id by name in the android package at run time, so it gets the
-		// id used by the platform the app is running on.
-		int yearResource = Resources.getSystem().getIdentifier("year", "id", "android");
-		NumberPicker yearPicker = (NumberPicker) datePicker.findViewById(yearResource);
+		NumberPicker yearPicker = findSpinner(datePicker, "year");
 		if (yearPicker != null) {
 			yearPicker.setVisibility(View.GONE);
 		}
@@ -41,24 +38,14 @@
 	 * params object that all three share.
 	 */
 	public static void setDatePickerPadding(DatePicker datePicker) {
-		int yearResource = Resources.getSystem().getIdentifier("year", "id", "android");
-		int monthResource = Resources.getSystem().getIdentifier("month", "id", "android");
-		int dayResource = Resources.getSystem().getIdentifier("day", "id", "android");
-		NumberPicker yearPicker = (NumberPicker) datePicker.findViewById(yearResource);
-		NumberPicker monthPicker = (NumberPicker) datePicker.findViewById(monthResource);
-		NumberPicker dayPicker = (NumberPicker) datePicker.findViewById(dayResource);
+		NumberPicker yearPicker = findSpinner(datePicker, "year");
+		NumberPicker monthPicker = findSpinner(datePicker, "month");
+		NumberPicker dayPicker = findSpinner(datePicker, "day");
 
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.setMargins(0, 0, 0, 0);
-		
+		LinearLayout.LayoutParams buttonLayoutParams = wrapContentParams();
 
-		yearPicker.setLayoutParams(new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.WRAP_CONTENT));		
-		monthPicker.setLayoutParams(new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.WRAP_CONTENT));		
-		dayPicker.setLayoutParams(new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.WRAP_CONTENT));		
-
-		yearPicker.setLayoutParams(buttonLayoutParams);		
-		monthPicker.setLayoutParams(buttonLayoutParams);		
+		yearPicker.setLayoutParams(buttonLayoutParams);
+		monthPicker.setLayoutParams(buttonLayoutParams);
 		dayPicker.setLayoutParams(buttonLayoutParams);
 	}
 	
@@ -67,12 +54,9 @@
 	 * setFontPicker.
 	 */
 	public static void setFontDatePicker(Context ctx, DatePicker datePicker) {
-		int yearResource = Resources.getSystem().getIdentifier("year", "id", "android");
-		int monthResource = Resources.getSystem().getIdentifier("month", "id", "android");
-		int dayResource = Resources.getSystem().getIdentifier("day", "id", "android");
-		NumberPicker yearPicker = (NumberPicker) datePicker.findViewById(yearResource);
-		NumberPicker monthPicker = (NumberPicker) datePicker.findViewById(monthResource);
-		NumberPicker dayPicker = (NumberPicker) datePicker.findViewById(dayResource);
+		NumberPicker yearPicker = findSpinner(datePicker, "year");
+		NumberPicker monthPicker = findSpinner(datePicker, "month");
+		NumberPicker dayPicker = findSpinner(datePicker, "day");
 		setFontPicker(ctx, yearPicker);
 		setFontPicker(ctx, monthPicker);
 		setFontPicker(ctx, dayPicker);
@@ -113,12 +97,9 @@
 	 * that spinner is skipped.
 	 */
 	public static void setFontTimePicker(Context ctx, TimePicker timePicker) {
-		int hourResource = Resources.getSystem().getIdentifier("hour", "id", "android");
-		int minuteResource = Resources.getSystem().getIdentifier("minute", "id", "android");
-		int amPmResource = Resources.getSystem().getIdentifier("amPm", "id", "android");
-		NumberPicker hourPicker = (NumberPicker) timePicker.findViewById(hourResource);
-		NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(minuteResource);
-		NumberPicker amPmPicker = (NumberPicker) timePicker.findViewById(amPmResource);
+		NumberPicker hourPicker = findSpinner(timePicker, "hour");
+		NumberPicker minutePicker = findSpinner(timePicker, "minute");
+		NumberPicker amPmPicker = findSpinner(timePicker, "amPm");
 		setFontPicker(ctx, hourPicker);
 		setFontPicker(ctx, minutePicker);
 		if (amPmPicker != null) {
@@ -131,16 +112,11 @@
 	 * spinner when it exists, all sharing one params object.
 	 */
 	public static void setTimePickerPadding(TimePicker timePicker) {
-		int hourResource = Resources.getSystem().getIdentifier("hour", "id", "android");
-		int minuteResource = Resources.getSystem().getIdentifier("minute", "id", "android");
-		int amPmResource = Resources.getSystem().getIdentifier("amPm", "id", "android");
-		NumberPicker hourPicker = (NumberPicker) timePicker.findViewById(hourResource);
-		NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(minuteResource);
-		NumberPicker amPmPicker = (NumberPicker) timePicker.findViewById(amPmResource);
+		NumberPicker hourPicker = findSpinner(timePicker, "hour");
+		NumberPicker minutePicker = findSpinner(timePicker, "minute");
+		NumberPicker amPmPicker = findSpinner(timePicker, "amPm");
 
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.setMargins(0, 0, 0, 0);
+		LinearLayout.LayoutParams buttonLayoutParams = wrapContentParams();
 		
 		hourPicker.setLayoutParams(buttonLayoutParams);		
 		minutePicker.setLayoutParams(buttonLayoutParams);		
@@ -148,4 +124,25 @@
 			amPmPicker.setLayoutParams(buttonLayoutParams);
 		}
 	}
+
+	/**
+	 * Finds the spinner with the given framework id name inside the picker. getIdentifier resolves
+	 * the id by name in the android package at run time, so it gets the id used by the platform the
+	 * app is running on. Returns null when the current layout has no such view.
+	 */
+	private static NumberPicker findSpinner(View picker, String idName) {
+		int resource = Resources.getSystem().getIdentifier(idName, "id", "android");
+		return (NumberPicker) picker.findViewById(resource);
+	}
+
+	/**
+	 * Builds a new params object with wrap-content width and height and zero margins, meant to be
+	 * shared by all spinners of one picker.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
 }
